Tapping a picture in a post always starts the built-in photo preview screen, and the screen hosting the feed cannot step in. A host that wants its own handling (a different viewer, a picker, or reacting to the tap before the preview) has to fork the adapter. Hosts should be able to register a handler that receives the tapped post and the grid's tap values. That handler can consume the tap or let the preview open as it does now. With no handler registered, behaviour must stay exactly as it is today.

Today a tap on the picture grid goes through one fixed path. bindPictures installs a listener on the PictureCombineView that forwards index, position and itemView to openPhotoPreview along with the holder. openPhotoPreview builds an Intent for DynamicPhotoViewPagerPreviewActivity, puts the post read at the holder's binding position under "dynamic", puts the grid's second value under "position", and starts the activity. Nothing between the tap and startActivity can be influenced from outside the class. The only way to change what a tap does is to subclass or copy the adapter, and openPhotoPreview is private, so subclassing does not help.

That is a real gap for an adapter whose job is a feed that several screens probably reuse. The child-click ids registered in the constructor already let hosts react to taps on the avatar, nickname, location and buttons through the base adapter's child-click mechanism. The picture grid is not one of those ids because it handles its own item clicks, so it is the one tappable area a host cannot reach. I want a small, opt-in hook that puts the picture grid on the same footing.

I give the adapter a nested public interface with a single method, onPictureClick. It receives the post, the two values the grid passes, and the tapped view, and it returns a boolean. The adapter holds one such listener in a private field, which starts as null, and exposes a setter and a getter. Returning true means the host handled the tap and the preview screen stays closed. Returning false means the preview opens as before. I prefer this to a plain void callback plus a separate switch that disables the preview. One return value covers both the "replace" and "observe, then continue" cases, and there is no second piece of state that could disagree with the listener.

The post handed to the listener has to be the same post the preview would receive. The present code deliberately reads it at tap time with getData().get(helper.getBindingAdapterPosition()) rather than capturing the item at bind time, so a recycled holder opens the row it currently shows. I keep that. In openPhotoPreview I resolve the post once into a local before anything else, offer it to the listener, and then use the same local for the "dynamic" extra. The listener and the preview therefore can never see two different posts for one tap.

Moving the lookup ahead of the Intent construction does not change the failure case. Now, an unbound holder reports -1, get throws, the catch in openPhotoPreview prints the stack trace, and no activity starts. The Intent object was created first, but it was simply discarded. With the lookup first, the same exception fires earlier. Neither the listener nor the activity is reached, and the catch absorbs it as before. So a tap on a holder that is mid-removal still does nothing, whether or not a listener is set.

A listener that throws is also absorbed by that same catch, and the preview then does not open. I think that is the right reading of the file's style. Every bind and action method here swallows its own exceptions, and a crash in host code should not turn into an unexpected screen transition. I state it in a comment next to the call so the behaviour is written down rather than incidental.

The listener field is read inside openPhotoPreview at tap time, not captured in bindPictures. A host can therefore set or clear the listener after the list is already on screen, and existing rows pick it up without a rebind or notifyDataSetChanged. That matches how the post itself is resolved at tap time. It also means bindPictures does not need to change in logic. Its lambda still captures only the holder, and I only extend its comment to say that the tapped row's post is what reaches the listener.

Take a feed with one post whose pictures list has three entries, where the user taps the second picture and the grid passes some index and position. Under the present lines, openPhotoPreview starts the preview with "dynamic" set to that post and "position" set to the grid's second value. With no listener registered, the new lines take exactly the same path: the null check short-circuits and the same two extras go into the same Intent. With a listener that returns true, the listener gets that post, the grid's index and position, and the tapped view, and no activity starts. With a listener that returns false, the listener gets the same four values and then the preview opens with the same extras as today.

Now take a holder that has just been detached, so getBindingAdapterPosition returns -1. Under both the present and new lines, get(-1) throws inside the try, nothing is started, and no listener call happens. The host never receives a stale or wrong post.

I considered passing the holder or the adapter position to the listener instead of the post. The holder would leak an internal detail. A position would push the lookup and its -1 edge onto every host, when the adapter already does that lookup correctly. Passing the resolved DynamicModel keeps the contract to what the host actually needs. index, position and itemView go through unchanged because the preview already relies on position and a host may want the view for shared-element transitions or similar.

I keep the names the program already relies on unchanged. The constructor signature stays, so the tests that build the adapter from a list still compile and behave as before. convert, bindPictures, bindRecommendUsers and bindDynamicInfo keep their signatures. The "dynamic" and "position" extra keys and what they carry stay as they are, since the preview activity reads them. View is already imported, and the interface only uses View, int and DynamicModel, so no new import is needed.

Two comments need mending so they stay true. The header comment says that tapping a picture opens a preview screen. After this, that is only the default, so I rewrite that sentence to say the post goes to a host-set listener first and the preview opens unless the listener reports the tap handled. The comment in openPhotoPreview about reading the post at tap time still holds. I reword it slightly because the lookup now feeds both the listener and the extra. I place the interface at the end of the class so the existing reading order (fields, constructor, convert, actions, binds) stays intact, and I put the field next to the class opening and the accessors right after the constructor.

There are edge cases a test should pin down. With no listener, a tap on a bound row starts the preview with the same post and position as today. A listener returning true receives the post at the holder's current binding position, not the one first bound into the holder, and no activity starts. A listener returning false receives the same values and the preview still starts. Setting the listener after binding takes effect on the next tap without rebinding. An unbound holder produces neither a listener call nor an activity. A listener that throws does not crash and does not open the preview.

Nothing else in the file needs to know about the listener. The type 102 recommend row and the type 101 row have no picture grid, and bindDynamicInfo handles only text, icons and buttons. The whole feature stays contained in the picture-tap path it serves.

@@ -3,8 +3,9 @@
  * and picture grid, type 102 hosts a nested list of recommended users, and type 101 gets its
  * layout with nothing bound. convert sends each holder to the bind methods for its view type. Each
  * bind method catches its own exceptions, so a failure in bindDynamicInfo still lets bindPictures
- * run. Tapping a picture opens a preview screen that receives the whole post, read back from the
- * adapter data at tap time.
+ * run. Tapping a picture first offers the whole post, read back from the adapter data at tap
+ * time, to a picture click listener the host may set; unless that listener reports the tap as
+ * handled, a preview screen opens that receives the same post.
  */
 package app.adapter;
 
@@ -48,6 +49,12 @@
 public class DynamicAdapter extends BaseMultiItemAdapter<DynamicModel, BaseViewHolder> {
 
     /**
+     * Gets the first say on picture taps; null leaves every tap to the preview screen. Read at tap
+     * time, so setting it after rows are bound takes effect without a rebind.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
      * The view type numbers registered here are the ones convert switches on; 101 has a layout but
      * no case there.
      */
@@ -59,6 +66,21 @@
         addChildClickViewIds(R.id.more, R.id.location,
                 R.id.praise_btn, R.id.collect_btn,
                 R.id.avatar, R.id.nickname, R.id.comment_btn);
+    }
+
+    /**
+     * Sets the listener offered every picture tap before the preview screen; pass null to restore
+     * the default of always opening the preview.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * The listener currently offered picture taps, or null when taps go straight to the preview.
+     */
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
     }
 
     @Override
@@ -85,11 +107,19 @@
      */
     private void openPhotoPreview(final BaseViewHolder helper, int index, int position, View itemView) {
         try {
+            // The post is read at the holder's current binding position when tapped, not from the
+            // item captured at bind time, so a recycled holder hands over the row it now shows; an
+            // unbound holder reports -1, get throws before the listener or the preview is reached,
+            // and the catch absorbs it.
+            DynamicModel item = getData().get(helper.getBindingAdapterPosition());
+            // A listener that returns true keeps the preview screen closed; one that throws is
+            // absorbed by the catch below like any other failure here, and no preview opens.
+            if (onPictureClickListener != null
+                    && onPictureClickListener.onPictureClick(item, index, position, itemView)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), DynamicPhotoViewPagerPreviewActivity.class);
-            // The post is read at the holder's current binding position when tapped, not from the
-            // item captured at bind time, so a recycled holder opens the row it now shows; an
-            // unbound holder reports -1, get throws, and the catch absorbs it.
-            intent.putExtra("dynamic", getData().get(helper.getBindingAdapterPosition()));
+            intent.putExtra("dynamic", item);
             // position is the second value the picture grid's click listener passes.
             intent.putExtra("position", position);
             getContext().startActivity(intent);
@@ -117,7 +147,8 @@
             }
             pictures_view.setPictures(list, item.id, new PictureLoader());
             // The listener is reset on every bind and captures the holder, not the item, so
-            // openPhotoPreview resolves the tapped row.
+            // openPhotoPreview resolves the tapped row and hands that post, not a stale one, to
+            // any picture click listener as well as to the preview screen.
             pictures_view.setOnItemClickListener((index, position, itemView) -> {
                 openPhotoPreview(helper, index, position, itemView);
             });
@@ -207,4 +238,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Receives taps on a post's picture grid before the built-in preview screen.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the post the tapped row shows at tap time
+         * @param index    the first value the picture grid's click listener passes
+         * @param position the second value the picture grid's click listener passes, the same
+         *                 value the preview screen receives as "position"
+         * @param itemView the tapped picture view
+         * @return true if the tap is handled and the preview screen must not open, false to open
+         * it as usual
+         */
+        boolean onPictureClick(DynamicModel item, int index, int position, View itemView);
+    }
 }
